After a successful settle run, the settlement scheme list says nothing at all if any selected scheme is disabled. The reload loop stops at the first scheme whose enable is "0" and returns silently. This happens even when the other selected schemes are enabled and presumably were settled.

The user should be told what happened instead:
- When every selected scheme is disabled, say that nothing was settled and name the schemes.
- When only some are disabled, report the success and name the skipped schemes by number.

Runs without disabled schemes, and runs with no selection, keep today's success tip.

The settle handling lives in afterDoOperation. When the operate key is "settle" and the operation result reports success, the plugin reads the selected rows from the "billlistap" list control. It then reloads the selected primary keys from cache in turn with loadSingleFromCache, fetching only the "enable" property. As soon as one scheme has enable "0", the method returns. If none does, or if the selection is null, it shows the success notification "结算方案执行成功。".

The weakness is the silent return. A disabled scheme among the selection suppresses every message, including the success message for the schemes that did run. The user starts a settle, sees no success, no warning and no error, and cannot tell whether anything happened.

The loop gives no hint about which scheme caused the silence. It stops at the first disabled one it meets in key order. With two disabled schemes in a selection, only the first is ever looked at.

The existing check already treats a disabled scheme as one that was not settled; otherwise there would be no reason to withhold the success tip. I keep that reading. A disabled scheme is reported as skipped, which is probably what the settle operation does with it. I am not changing what counts as disabled: still enable equal to "0", checked by the same cached load per key.

What I want instead is a verdict that covers the whole selection. That means the loop must no longer stop early. It has to visit every key and collect the disabled ones. For the user, the useful identifier of a scheme is its number, not its primary key. So the cached load asks for "number,enable" instead of just "enable". The scheme entity probably carries a number field like other base data with an enable flag; that is worth confirming against the entity before release.

I move this collection into a small private method that takes the key array and returns the numbers of the disabled schemes in key order. I also add a second private method that turns those numbers and the selection size into the tip text. This keeps afterDoOperation readable: load, decide, show one notification.

Showing two notifications in a row, a success followed by a tip, is tempting. But the second would most likely replace the first on the view, so the user would see only one of them anyway. I prefer a single message chosen by the outcome.

There are three cases:
- No disabled scheme: the unchanged success notification with the same resource key "SettleSchemeList_2".
- Every selected scheme disabled: a tip saying that all selected schemes are disabled and no settle ran, followed by their numbers.
- Some disabled: a tip saying the settle succeeded but the listed disabled schemes were not executed.

Both tips are new localised texts under new resource ids, "SettleSchemeList_3" and "SettleSchemeList_4", in the same "fi-ap-formplugin" resource group as the existing ones. The numbers are joined with "、", which reads naturally in these Chinese texts.

I append the numbers to the loaded text by plain concatenation rather than putting a placeholder into the resource string. The existing calls all pass new Object[0] as arguments. I do not want the message to depend on how loadKDString treats a format specifier when it gets no arguments. Concatenation gives the same visible result without that question.

To tell "all disabled" from "some disabled", I compare the number of disabled schemes with the number of selected keys. I use greater-or-equal rather than strict equality. If the key array ever held the same disabled scheme twice, the all-disabled wording would still be chosen rather than a false success.

A null selection keeps its current meaning. The collection is skipped, the list of disabled numbers stays empty, and the success notification appears as today. An empty key array behaves the same way: the count is zero, nothing is disabled, and the success tip shows, exactly as the old loop did when it had nothing to iterate.

One worked example. Take a selection of keys 101 and 102, where 101 is enabled and 102 is disabled with number SS-002. Today the loop reaches 102, sees enable "0" and returns, so nothing is shown. With the new logic, the disabled list is [SS-002] and the selection size is 2. The tip reads "结算方案执行成功，以下已禁用的结算方案未执行：SS-002". If 102 is selected alone, today is again silent. The new tip reads "所选结算方案均已禁用，未执行结算：SS-002". If only 101 is selected, both old and new show "结算方案执行成功。".

Other parts of the class are untouched. That covers the view-log handling in itemClick, the organisation filter and the license checks. The operate key, the list control key and the success resource id all stay as they are. The only new import is ArrayList, for the collected numbers; List is already imported. The comment above the settle branch describes the silent return, so it has to be rewritten to describe the three outcomes.

A test for this plugin should stub the cached loads and the view. It should check that:
- A fully enabled selection still produces only the success notification.
- A null selection also produces only that success notification.
- A mixed selection produces one tip naming every disabled number in key order, and no success notification.
- A fully disabled selection produces the all-disabled tip.

It should also check that a disabled scheme placed before an enabled one no longer hides the enabled one's outcome. That ordering is what the early return used to get wrong.

@@ -7,6 +7,7 @@
  */
 package kd.fi.ap.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -76,24 +77,26 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
-		// The success tip is shown only when every selected scheme is still enabled. Each one is
-		// reloaded from cache, and the first with enable "0" ends the method silently. A null
-		// selection skips the check and shows the tip.
+		// Every selected scheme is reloaded from cache and those with enable "0" are collected.
+		// Without disabled schemes, or with a null selection, the success tip is shown. Otherwise
+		// a single tip names the disabled schemes by number: it says nothing was settled when all
+		// selected schemes are disabled, and reports the success with the skipped ones otherwise.
 		if ("settle".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
 			BillList list = (BillList) this.getView().getControl("billlistap");
 			ListSelectedRowCollection selectedRows = list.getSelectedRows();
+			List<String> disabledNumbers = new ArrayList<>();
+			int selectedCount = 0;
 			if (selectedRows != null) {
 				Object[] pks = selectedRows.getPrimaryKeyValues();
-				for (int i = 0; i < pks.length; i++) {
-					DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(pks[i],
-							"ap_settlescheme", "enable");
-					if ("0".equals(obj.getString("enable"))) {
-						return;
-					}
-				}
-			}
-			this.getView().showSuccessNotification(
-					ResManager.loadKDString("结算方案执行成功。", "SettleSchemeList_2", "fi-ap-formplugin", new Object[0]));
+				selectedCount = pks.length;
+				disabledNumbers = getDisabledSchemeNumbers(pks);
+			}
+			if (disabledNumbers.isEmpty()) {
+				this.getView().showSuccessNotification(ResManager.loadKDString("结算方案执行成功。", "SettleSchemeList_2",
+						"fi-ap-formplugin", new Object[0]));
+			} else {
+				this.getView().showTipNotification(buildDisabledSchemeTip(disabledNumbers, selectedCount));
+			}
 		}
 	}
 
@@ -173,4 +176,35 @@
 	 * Group checked by hasNoLicense for product versions "2.0" and "3.0".
 	 */
 	private static final Long groupId_v2 = 4L;
+
+	/**
+	 * Reloads each scheme from cache and returns the numbers of those whose enable is "0", in the
+	 * order of the given keys.
+	 */
+	private List<String> getDisabledSchemeNumbers(Object[] pks) {
+		List<String> disabledNumbers = new ArrayList<>();
+		for (int i = 0; i < pks.length; i++) {
+			DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(pks[i], "ap_settlescheme",
+					"number,enable");
+			if ("0".equals(obj.getString("enable"))) {
+				disabledNumbers.add(obj.getString("number"));
+			}
+		}
+		return disabledNumbers;
+	}
+
+	/**
+	 * Builds the tip for a settle run that met disabled schemes. When every selected scheme is
+	 * disabled nothing was settled; otherwise the enabled ones succeeded and the disabled ones are
+	 * listed as not executed.
+	 */
+	private String buildDisabledSchemeTip(List<String> disabledNumbers, int selectedCount) {
+		String numbers = String.join("、", disabledNumbers);
+		if (disabledNumbers.size() >= selectedCount) {
+			return ResManager.loadKDString("所选结算方案均已禁用，未执行结算：", "SettleSchemeList_3", "fi-ap-formplugin",
+					new Object[0]) + numbers;
+		}
+		return ResManager.loadKDString("结算方案执行成功，以下已禁用的结算方案未执行：", "SettleSchemeList_4",
+				"fi-ap-formplugin", new Object[0]) + numbers;
+	}
 }
